The song list shows a full-screen interstitial whenever the user presses back and an ad has loaded, even if they never played anything. Someone who opens the list by mistake and backs straight out gets an ad, which feels hostile. The ad on leaving should only appear after the user has opened at least one song during this visit, and a screen rotation should not reset that.

Right now the only condition in onBackPressed is mInterstitialAd.isLoaded(). When it is true, the ad is shown and the close handler finishes the activity. Otherwise super.onBackPressed() runs. Nothing tracks whether the list was used, so the gate is purely about ad readiness. The class comment says mInterstitialAd is the only state shared between the click path and the back path, and that is the cause: the back path cannot know whether itemClick ever launched MainActivity.

I will add a boolean, songOpened, set in itemClick, and make onBackPressed require both songOpened and isLoaded(). The switch launches only for positions 0 to 36, and any other position matches no case and opens nothing. So I set the flag only when the position is in that range, and the comment there ties the bound to the switch. Setting the flag inside each of the 37 cases would be more exact, but it would scatter the same line everywhere. A range check placed before the switch says the same thing in one spot. I also considered counting opens and showing the ad only every few songs. That is a policy choice nobody has asked for, so a single "used the list" flag is enough.

The flag must survive recreation. Otherwise a rotation after watching a song clears it, and the user leaves without the ad, which works against the point of showing it. So I save it in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is non-null. The key is only used for this activity's saved instance state, not for anything persisted elsewhere. The onAdFailedToLoad comment stays true, since a failed load still leaves isLoaded false and back falls through. The javadoc on onBackPressed and the class header have to describe the new condition.

For example, suppose the user opens the screen, the ad finishes loading, and they press back at once. Today isLoaded() is true, so the ad shows and closing it finishes the activity. With the change songOpened is false, so super.onBackPressed() runs and no ad appears. Now suppose they tap position 2 instead, which sends VideoUrl.song5 to MainActivity, then return and press back with an ad loaded. Both before and after, the ad is shown. An out-of-range position such as 40 opens nothing and leaves songOpened false.

Under Robolectric the interstitial probably never reports loaded, so existing back-press tests still see the default behaviour. A useful new test taps a row and asks the activity to save and restore state, then checks that songOpened is still true. Another checks that back without any tap never reaches show(), for example by confirming the activity finishes normally.

@@ -2,9 +2,10 @@
  * Shows the scrollable song list and turns a row tap into a launch of MainActivity carrying that
  * row's video id, while an interstitial ad gates leaving the screen. onCreate starts loading the
  * ad, then wires Data's rows into a CustomAdapter on the RecyclerView and registers this activity
- * for its clicks. itemClick maps the tapped position to a VideoUrl field, and onBackPressed shows
- * the ad when one is ready. Closing the ad finishes the activity, so the back press still ends up
- * leaving the screen. mInterstitialAd is the only state shared between these paths.
+ * for its clicks. itemClick maps the tapped position to a VideoUrl field and records that a song
+ * was opened, and onBackPressed shows the ad when one is ready and a song has been opened during
+ * this visit. Closing the ad finishes the activity, so the back press still ends up leaving the
+ * screen. mInterstitialAd and songOpened are the state shared between these paths.
  */
 package com.bralerex.oldhindisongs;
 
@@ -37,11 +38,20 @@
      * Request for the first load only; the close handler builds its own fresh request.
      */
     AdRequest adRequest1;
+    /**
+     * Set once the user opens a song from the list; only then does leaving the screen show the
+     * interstitial. Kept across recreation through onSaveInstanceState.
+     */
+    boolean songOpened;
+    private static final String STATE_SONG_OPENED = "song_opened";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            songOpened = savedInstanceState.getBoolean(STATE_SONG_OPENED, false);
+        }
         setContentView(R.layout.activity_video__class);
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from the string resource interstitial_full_screen, so switching
@@ -95,6 +105,11 @@
     @Override
     public void itemClick(View v, int position) {
 
+        // Only positions 0 to 36 launch a song below, so only those count towards showing the ad.
+        if (position >= 0 && position <= 36) {
+            songOpened = true;
+        }
+
         switch (position) {
 
             // Every case repeats the same three steps with a different field. Adding a row means
@@ -406,13 +421,14 @@
     }
 
     /**
-     * Back press is intercepted while an ad is ready: the ad is shown instead of leaving, and the
-     * close handler finishes the activity afterwards. With no loaded ad, including after a load
-     * failure or while loading is still in progress, the default back behaviour runs.
+     * Back press is intercepted only while an ad is ready and the user has opened at least one
+     * song during this visit: the ad is shown instead of leaving, and the close handler finishes
+     * the activity afterwards. Without an opened song, or with no loaded ad, including after a
+     * load failure or while loading is still in progress, the default back behaviour runs.
      */
     @Override
     public void onBackPressed() {
-        if (mInterstitialAd.isLoaded()) {
+        if (songOpened && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             super.onBackPressed();
@@ -420,6 +436,15 @@
     }
 
     /**
+     * Keeps songOpened across configuration changes so a rotation does not spare or add an ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SONG_OPENED, songOpened);
+    }
+
+    /**
      * onResume, onPause and onDestroy only forward to the superclass; the ad is not paused,
      * resumed or released in them.
      */
